Every search opened through this screen is labelled "Search Results", whatever was searched for. A screen that opens a prepared set of filters or a link cannot say what the list contains, and someone who types a term does not see it in the title.

Callers should be able to pass an optional string extra, EXTRA_SEARCH_TITLE, with the title for the search they start. Without one, a typed search should read Search Results for "term", and filter or URI searches should keep "Search Results". A blank title counts as none. The top-rated list stays as it is.

When the screen is not showing the top-rated list, showSearchFragment creates its fragment with two arguments: the encoded query of searchUri and the literal "Search Results". The second argument is evidently the title, and nothing in the intent can influence it. The constants at the top of the class give a launching screen a way to pass a query, a top-rated flag or a URI, but no way to say what that search is called.

That is a real gap, because the launching code often knows more than the query string does. A screen that opens a set of filters for tents knows the list is about tents, yet the user still sees the generic wording. The typed search is the other case: the term arrives in the intent with the search action, so the activity can build a useful title itself without any caller changing.

I want one new public extra, read as a string, placed next to the existing ones and following their naming. I call it EXTRA_SEARCH_TITLE rather than something shorter because Android's own Intent class already has an EXTRA_TITLE, and two constants with the same simple name but different keys invite mistakes. The present wording moves into a private constant, since it is needed both as a starting value and as the fallback.

The alternative that the code suggests is to carry the title inside the query, for instance as another entry in the filters map. I reject that because buildSearchUri turns every entry of the search query into a query parameter, so a display string would end up in the search itself. That method is also used by the deep link resolver and the search fragment, and its output should not depend on how a screen is labelled. A separate extra leaves it alone.

The subtle part is the lifetime of the title. The comment at the end of parseIntent says that searchUri is never reset, so a previous URI remains after onNewIntent when the new intent supplies none. If the title were simply read from each intent with a default, the old search would come back under the wrong name. So the title has to follow the search: an intent with a search action, filters or a URI chooses a title, and any other intent leaves both as they were.

The same rule settles a title that arrives without a search. Suppose a top-rated intent carries a title and nothing else. The top-rated branch calls newTopRatedInstance with no arguments, so there is nowhere to show it. If I stored it anyway, a later plain intent could put that text on the older search that is still held in searchUri. Checking for a search before looking at the extra avoids this, and the constant's comment should tell callers that the top-rated list does not use the title.

For the order of choice, an explicit title comes first, because the caller asked for it. Then comes the typed term, and last the generic wording. Both texts are trimmed, and one that is blank after trimming counts as absent, so a caller passing a few spaces does not produce an empty heading. A typed search with an empty term also falls back to "Search Results" rather than showing a pair of quotes with nothing between them.

Two examples make the difference concrete. With the search action and the term " rain jacket ", the fragment receives "Search Results" today; under the new rule it receives Search Results for "rain jacket". With a filters extra and the title "Tents", today's code ignores the title and passes "Search Results", while the new code passes "Tents". The same filters without a title give "Search Results" both before and after, so screens that already launch this activity with filters or a URI see no change.

The visible change for existing flows is therefore limited to typed searches. The longer title probably lands in a toolbar, and I should check that the fragment copes with a long term there, and that it does not use the title as a key for anything such as reporting. The fragment probably keeps its arguments when the activity is recreated, so I do not expect to save the title separately. The class comment should also mention where the title comes from.

Tests should pin down the choice for each kind of intent: a typed term, an empty term, filters with and without a title, a URI with a title, and a title made only of spaces. The most valuable case is a sequence: start with filters titled "Tents", then deliver an intent with no search, and expect the same query still titled "Tents". After that, deliver filters without a title and expect "Search Results", which proves that the old title does not leak into a new search.

@@ -3,7 +3,9 @@
  * drawer navigation fragment. parseIntent builds searchUri from a search action's term, from a map
  * of filters, or from a given URI. It also reads the top-rated flag and finishes the activity when
  * neither gives anything to show. Both onCreate and onNewIntent call parseIntent and then
- * showSearchFragment, which replaces the current content fragment.
+ * showSearchFragment, which replaces the current content fragment. The title of a search comes from
+ * the same intent as the search itself: the caller's own title if there is one, else the typed
+ * term, else a general text.
  */
 package com.lanvenix.rei.ui.search;
 
@@ -34,6 +36,14 @@
     public static final String EXTRA_TOP_RATED = "EXTRA_TOP_RATED";
     public static final String EXTRA_INITIAL_URI = "EXTRA_INITIAL_URI";
 
+    /**
+     * Optional string extra with the title for the search started by the same intent. A blank title
+     * counts as none, and the top-rated list does not use it.
+     */
+    public static final String EXTRA_SEARCH_TITLE = "EXTRA_SEARCH_TITLE";
+
+    private static final String DEFAULT_SEARCH_TITLE = "Search Results";
+
     public static Uri buildSearchUri(SearchService.SearchQuery searchQuery) {
         String host = ApiServices.getApiHost();
         Uri.Builder builder = Uri.parse("https://" + host).buildUpon();
@@ -44,6 +54,9 @@
     }
 
     private Uri searchUri;
+
+    // Always belongs to the search held in searchUri.
+    private String searchTitle = DEFAULT_SEARCH_TITLE;
 
     private boolean topRated;
 
@@ -96,7 +109,7 @@
         if (topRated) {
             fragment = SearchProductFragment.newTopRatedInstance();
         } else {
-            fragment = SearchProductFragment.newInstance(searchUri.getEncodedQuery(), "Search Results");
+            fragment = SearchProductFragment.newInstance(searchUri.getEncodedQuery(), searchTitle);
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -105,6 +118,33 @@
 
         // The drawer navigation fragment is also replaced on every call.
         replaceFragment(DrawerNavigationFragment.newInstance());
+    }
+
+    /**
+     * Chooses the title for the search that the intent supplies. An intent without a search keeps
+     * the current title, because the previous searchUri is kept as well.
+     */
+    private String resolveSearchTitle(Intent intent) {
+        boolean typedSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
+        boolean suppliesSearch = typedSearch
+                || intent.hasExtra(EXTRA_INITIAL_QUERY)
+                || intent.hasExtra(EXTRA_INITIAL_URI);
+        if (!suppliesSearch) {
+            return searchTitle;
+        }
+
+        String title = intent.getStringExtra(EXTRA_SEARCH_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+
+        if (typedSearch) {
+            String term = intent.getStringExtra(SearchManager.QUERY).trim();
+            if (!term.isEmpty()) {
+                return DEFAULT_SEARCH_TITLE + " for \"" + term + "\"";
+            }
+        }
+        return DEFAULT_SEARCH_TITLE;
     }
 
     private void parseIntent() {
@@ -136,6 +176,9 @@
 
             // topRated is read again from every intent and defaults to false.
             topRated = intent.getBooleanExtra(EXTRA_TOP_RATED, false);
+
+            // Unlike topRated, the title changes only when the intent supplies a search.
+            searchTitle = resolveSearchTitle(intent);
         }
 
         // searchUri is never reset, so after onNewIntent a previous URI remains when the new
